BracesAndOperatorsStyle accepts null for any of its seven styles and says nothing. The mistake only surfaces later, when something hashes the object and gets a bare NullPointerException far from the code that built it, with nothing from this class about which style was absent. Building one with a null style should fail immediately with a NullPointerException whose message names every missing style, not just the first, since the seven arguments share a type and are easy to mix up. Complete groups must behave as they do now, and the comments should describe the new contract.

The constructor takes seven TextStyle references and copies each into its field without looking at it. Its comment is candid about the consequence: references are stored as given, equals tolerates null fields, and hashCode needs all seven to be non-null. So the class has a precondition, but it is only written down, and the method that depends on it is not the one where the mistake is made.

That gap between cause and symptom is the real problem. A group with a missing style can be constructed, kept in a field, compared and handed around. The hashCode comment states that a null field throws NullPointerException there, so the first complaint comes from whoever happens to hash the object. By then the stack trace points at the hashing code, and the call that passed the null is no longer on it.

The shape of the constructor makes this worse than for a typical holder. All seven parameters have the same type, so the compiler cannot help with a slip, and the call is purely positional. LanguageDefaults builds its dark and light groups from seven numbered locals each, so a reader of that call cannot tell which position is the comma and which is the dot. An error that speaks in terms of braces, comma or operationSign is worth far more there than one that only says something was null.

I want the check in the constructor, before any field is assigned. It is the only place where all seven values arrive together, and the fields are final, so what holds there holds for the life of the object. One check at that point covers every later reader, including those that pick out single fields and never hash anything. PhpTheme, for instance, passes the braces and comma styles straight on to addStyle, and a null there would slip past any protection that lives in hashCode.

The comments suggest another route: since equals already copes with nulls, hashCode could be made to cope as well. That would remove the exception but also the only signal that a style is missing, and the null would travel on into the themes. A theme group without a comma style is not a meaningful value here, so making the class comfortable with it hides the mistake. Putting a better message in hashCode alone is no good either, because it still reports late and only when hashing happens.

I also prefer reporting all missing names at once over stopping at the first. Seven successive non-null assertions would be shorter, but someone who leaves out two styles would fix one, run again and meet the second. Collecting the names in parameter order and throwing once at the end costs a small list per construction. These groups look like theme defaults that are built rarely, so that cost should not matter.

For the exception type I stay with NullPointerException. It is what a null style already produces through hashCode, so any code that copes with that type sees the same one, only earlier and with a useful text. IllegalArgumentException would be defensible, but it would change the type for no gain in clarity, as the message carries the information. The message starts with the class name, because sibling style groups probably exist and the reader should know at once which group is incomplete.

Take a call where comma is null and the other six are real styles. Today the constructor returns normally with a null comma field, and hashing the result throws later. With the check, construction itself throws, and the message reads: BracesAndOperatorsStyle needs all seven styles, but these are null: [comma]. If dot is null as well, today's constructor behaves exactly the same, while the new message ends in [comma, dot], so both slips are visible in one go.

With seven real styles, the list of missing names stays empty, nothing is thrown, and the same seven assignments run as before. The constructor signature does not change, so existing calls compile untouched. The one thing a caller can notice is that passing null now fails at construction. I expect LanguageDefaults passes real TextStyle objects in both of its calls, since its own hashCode calls hashCode on the group, but the fourteen locals are worth a quick look.

The check concerns only the references handed to this constructor. A TextStyle may itself be built with a null argument, as KotlinSyntax does when it writes new TextStyle with null among its values, and that remains entirely that class's business. I must not look inside the styles or treat an apparently blank one as missing, because such a style is a legitimate value and is not a null reference.

Several comments become false once this is in place and have to move with it. The constructor comment says there is no null check, the equals comment explains how two nulls compare, and the hashCode comment promises an exception for a null field. The class description should also say that all seven are required, as that is now part of what the type guarantees. The comparison in equals needs no change: Intrinsics.areEqual still gives the right answer, it just never meets a null field.

A test should pass null in each of the seven positions in turn and assert that the message names exactly that style, which guards against a name being paired with the wrong parameter. One case with two nulls should pin that both appear, in parameter order, and one with all seven null should list every name. Finally, a complete group should construct without an exception, expose the same references it was given, and compare and hash equal to a second group made from the same styles.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for seven TextStyle values: braces, brackets, comma, dot, operator signs,
- * parentheses and semicolons. Equality, hashing and the string form are all built from those seven
- * fields in declaration order, so two instances made from equal styles compare and hash alike.
+ * parentheses and semicolons. All seven are required: the constructor refuses to build a group that
+ * lacks any of them and says which ones are missing. Equality, hashing and the string form are all
+ * built from those seven fields in declaration order, so two instances made from equal styles
+ * compare and hash alike.
  * KotlinSyntax reads these fields one at a time, through LanguageDefaults, to fill its own wider
  * braces-and-operators group.
  */
 package syntax.theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracesAndOperatorsStyle {
@@ -20,10 +24,13 @@
     public final TextStyle semicolon;
 
     /**
-     * Stores the references as given, with no null check. equals tolerates null fields, but
-     * hashCode needs all seven to be non-null.
+     * Stores the references as given, once all seven are known to be non-null. The arguments share
+     * one type and are told apart only by position, so a missing one is reported by name.
+     *
+     * @throws NullPointerException if any style is null; the message names every missing style
      */
     public BracesAndOperatorsStyle(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operationSign, TextStyle parentheses, TextStyle semicolon) {
+        requireAllStyles(braces, brackets, comma, dot, operationSign, parentheses, semicolon);
         this.braces = braces;
         this.brackets = brackets;
         this.comma = comma;
@@ -34,8 +41,41 @@
     }
 
     /**
-     * Compares field by field through Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise defers to TextStyle.equals. The first mismatch returns false.
+     * Collects the names of all null styles, in parameter order, before throwing, so that several
+     * missing styles show up in a single message.
+     */
+    private static void requireAllStyles(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operationSign, TextStyle parentheses, TextStyle semicolon) {
+        List<String> missing = new ArrayList<>();
+        if (braces == null) {
+            missing.add("braces");
+        }
+        if (brackets == null) {
+            missing.add("brackets");
+        }
+        if (comma == null) {
+            missing.add("comma");
+        }
+        if (dot == null) {
+            missing.add("dot");
+        }
+        if (operationSign == null) {
+            missing.add("operationSign");
+        }
+        if (parentheses == null) {
+            missing.add("parentheses");
+        }
+        if (semicolon == null) {
+            missing.add("semicolon");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("BracesAndOperatorsStyle needs all seven styles, but these are null: " + missing);
+        }
+    }
+
+    /**
+     * Compares field by field through Intrinsics.areEqual, which always defers to TextStyle.equals
+     * here, since the constructor leaves no field null on either side. The first mismatch returns
+     * false.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,7 +112,8 @@
 
     /**
      * Standard fold over the seven field hashes with multiplier 31, in the same order equals
-     * checks them; int overflow wraps silently. A null field throws NullPointerException here.
+     * checks them; int overflow wraps silently. The constructor has already rejected null styles,
+     * so there is no null case to handle here.
      */
     @Override
     public int hashCode() {
